In the home feed, a type 5 or 6 entry whose first media content is a plaintext repost never shows up. It is silently dropped while still counting toward the page size, so text-only reposts cannot appear at all. The screen should be able to choose to show these reposts as ordinary text rows. Screens that make no choice should behave exactly as they do today.

In the feed conversion inside loadFeed, an entry with media type "5" or "6" is classified by the postable_type of its first media content. "article", "image" and "video" each produce a row. The "plaintext" case, commented as a text repost, just breaks, so the entry adds nothing to rawData. currentFeedSize[0] still counts it, because the count is taken before filtering. The user therefore loses text reposts entirely, and a page can look short for no visible reason. The gap is in the switch itself: plaintext is the one recognised value that is deliberately discarded.

Row type 51 is already the text display row, used for an article without a video, so the adapter probably renders it already. I want plaintext reposts to map to 51 when the screen asks for it. Inventing a new row type would need matching adapter work that this presenter cannot supply. I am making this an option rather than always showing them, because the current drop may be intentional for some screens. Whether a plaintext content fills every field the 51 row reads still has to be checked in the adapter.

The option is set at construction time. I considered a setter, but the screen creates the presenter with new HomepagePresenter(this) and may hold it through the contract interface, where a setter would not be reachable without a cast. A second constructor taking the view plus a boolean keeps the existing one-argument constructor working unchanged, since it now delegates with false. The flag is a final field on the presenter. The anonymous Func1 in loadFeed reads it through the enclosing instance, so no extra capture is needed. Putting it on the public static mediaType-style fields would instead make it global across every presenter instance, which I do not want.

Take a type "5" entry whose first content has postable_type "plaintext". Under the present lines it yields no MainPanelItem, and the view gets an empty list with a size of 1. With the default constructor that stays identical. With showTextReposts true it yields one MainPanelItem of type 51, and the size is still 1. A type "6" entry whose first content is "image" gives 53 in every case. An entry with empty media contents, or an unknown postable_type, still adds nothing. currentFeedSize[0] keeps reporting the raw server count regardless of the flag.

The comment above the switch says a plaintext type adds nothing, which becomes conditional, so I rewrite it to name the flag. A test should pin down three things. The one-argument constructor still drops plaintext entries. The two-argument constructor with true turns them into exactly one type-51 row. The reported size equals the server entry count in both modes.

@@ -60,9 +60,23 @@
      * class add.
      */
     private SocialApi model;
+    /**
+     * Whether type "5" and "6" entries whose first media content is a plaintext repost get a text
+     * row (type 51) in loadFeed. Off by default, which drops them as before.
+     */
+    private final boolean showTextReposts;
 
     public HomepagePresenter(HomeFeedContract.HomeFeedView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose whether plaintext reposts
+     * appear in the feed as text rows.
+     */
+    public HomepagePresenter(HomeFeedContract.HomeFeedView view, boolean showTextReposts) {
         this.view = view;
+        this.showTextReposts = showTextReposts;
         model = SocialApiImpl.getInstance();
     }
 
@@ -138,7 +152,8 @@
                                     MainData.MediaContentsBean contentsBean=mediaContentsBeans.get(0);
                                     // postable_type picks the row type. An article with a video
                                     // gives 52, an article without one gives 51, an image gives 53
-                                    // and a video gives 54. A plaintext type or any other value
+                                    // and a video gives 54. A plaintext type gives 51 when
+                                    // showTextReposts is on and nothing otherwise; any other value
                                     // adds nothing.
                                     switch (contentsBean.getPostable_type()) {
                                         case "article":  //文字，电影
@@ -161,6 +176,11 @@
                                             rawData.add(new MainPanelItem(mainData, 54));
                                             break;
                                         case "plaintext":// 文字转发
+                                            // Shown as a plain text row only when the presenter
+                                            // was built with showTextReposts.
+                                            if (showTextReposts) {
+                                                rawData.add(new MainPanelItem(mainData, 51));
+                                            }
                                             break;
                                     }
 
